When a vehicle's position update fails because the connection drops, the coordinates are simply lost. The caller gets false, and the server keeps showing an old position until a later update happens to get through, which may be a long time for a parked vehicle.

Please keep the most recent undelivered position of each vehicle in memory, and give callers a way to send everything still waiting and learn whether anything is left. Positions the server has refused, and those of deleted vehicles, should not be kept. The existing location update must keep its signature and its true/false answer.

Today updateLocation builds a LocationBody from lat and lon, hands it to api.updateVehicleLocation and turns whatever happens into a Boolean. An IOException becomes a "network" Failure, and that Failure then shrinks to false. Nothing holds on to the coordinates once the function returns. The caller could retry with its own copy, but false looks the same for a lost connection and for a rejected request, as the comment above the return already admits, so it cannot tell whether a retry makes sense. This class is the one place where the two cases are still distinct, so the memory of undelivered positions belongs here.

I want one waiting position per vehicle, not a queue. LocationBody is built from a latitude and a longitude only, so this call passes no time with the position, and replaying a trail of old points after reconnecting would probably look to the server like the vehicle jumping through them now. The newest point is the only one worth delivering late. A map from vehicle id to body expresses that directly and cannot grow beyond one entry per vehicle, however long the connection is down.

The obvious approach is to store the body in the IOException branch, but that goes wrong when two updates for one vehicle overlap. If the older request times out after the newer one has succeeded, its branch would store a stale point, and a later resend would move the vehicle backwards. So I store the body before the request starts and clear it when the server answers. The clearing uses the two-argument remove, which only acts if the map still holds that same body. An older call finishing late then finds either a newer position or nothing, and leaves both alone.

The server answering means two things here: the call returns normally, or it throws HttpException. In both cases the entry goes. A refused position would most likely be refused again, so keeping it only produces repeated failing requests. That includes a temporary server error, which I accept, because the request asks for undelivered positions to be kept and not refused ones. An IOException leaves the entry in place, and so does the general Exception branch. The latter matters because that branch also catches coroutine cancellation, and a resend cancelled halfway must not throw away every position it has not reached.

Concretely, take updateLocation("v1", 55.75, 37.61) while the network is down. Under the present code the result is false and the pair is gone. Under the new code the result is still false, but the map holds that pair under "v1"; once the network is back, resendLocations sends it, the entry is cleared, and it returns true if no other vehicle is waiting. If the same first call meets an HTTP error response instead, it returns false in both versions, and afterwards the new code holds nothing for "v1".

resendLocations walks the ids and looks each body up again just before sending it. The function suspends between vehicles, so by the time it reaches the second one, a fresh updateLocation may already have delivered something newer; with a body captured earlier I would send the old point after the new one. It tries every vehicle even if one fails, so a single troublesome id does not hold up the others. The price is several failed attempts when the network is still down, which seems fair for a fleet of ordinary size. The return value says whether the map is empty at the end, so an update still in flight also counts as waiting.

Deleting a vehicle has to clear its entry as well, otherwise the next resend makes a pointless request for an id that no longer exists. I do that only after api.deleteVehicle returns, so a failed deletion keeps the position. The map is shared by coroutines that may run on different threads, hence a ConcurrentHashMap. I declare it as ConcurrentMap, because that interface has the conditional remove and nothing more specific is needed. The class is a singleton, so the same instance should serve whichever screen or service triggers the resend.

Some limits remain. The positions live in memory and disappear with the process; storing them on disk is a larger decision that the request does not call for. A resend that overlaps a running update may deliver the same point twice, which should be harmless. Whether sign-out should clear the waiting positions still has to be checked against how sessions are handled.

Tests should pin down that an I/O failure followed by a resend delivers the last of several positions exactly once, that an HTTP error leaves nothing waiting, and that a successful update after a failed one makes the resend send nothing and return true. One more should delete a vehicle with a waiting position and confirm that no location request follows. The repository can be built directly from an ApiService, as FleetRepository(api) already is in the test support code, so a fake service is enough. The header comment also needs correcting, since it claims that each method makes one request.

@@ -1,13 +1,16 @@
 /*
  * Wraps each fleet-vehicle call on the injected ApiService so callers get an ApiResult instead of
- * exceptions. Each method makes one request and maps failures the same way: HTTP error responses
- * go to parseHttpException, I/O errors become a "network" Failure with a fixed message, and any
- * other exception becomes an "unknown" Failure carrying its message. updateLocation then reduces
- * its result to a Boolean.
+ * exceptions. Each method makes one request, except resendLocations, which makes one per waiting
+ * position. All map failures the same way: HTTP error responses go to parseHttpException, I/O
+ * errors become a "network" Failure with a fixed message, and any other exception becomes an
+ * "unknown" Failure carrying its message. The location calls then reduce that result to a Boolean,
+ * and the last position of a vehicle that got no answer is held in memory for resendLocations.
  */
 package ru.evdalia.core.data
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -23,6 +26,9 @@
 class FleetRepository @Inject constructor(
     private val api: ApiService,
 ) {
+    // Latest position per vehicle id that the server has not answered yet.
+    private val unsentLocations: ConcurrentMap<String, LocationBody> = ConcurrentHashMap()
+
     /**
      * Only the results field of the response envelope is returned; other fields are dropped.
      */
@@ -49,6 +55,8 @@
     suspend fun remove(id: String): ApiResult<Unit> = try {
         // The response is ignored, so success only means the call returned without throwing.
         api.deleteVehicle(id)
+        // A deleted vehicle has no use for a position that is still waiting.
+        unsentLocations.remove(id)
         ApiResult.Success(Unit)
     } catch (e: HttpException) {
         parseHttpException(e)
@@ -68,11 +76,38 @@
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
 
+    /**
+     * If the server gives no answer, the position waits for resendLocations until a newer one
+     * for the same vehicle replaces it.
+     */
     suspend fun updateLocation(id: String, lat: Double, lon: Double): Boolean {
+        val body = LocationBody(lat, lon)
+        // Stored before the request, so an older call that fails late cannot displace a newer one.
+        unsentLocations[id] = body
+        return sendLocation(id, body)
+    }
+
+    /**
+     * Sends the waiting position of every vehicle once. Returns true if none is left waiting;
+     * positions rejected by the server are dropped and do not count as waiting.
+     */
+    suspend fun resendLocations(): Boolean {
+        for (id in unsentLocations.keys) {
+            // Looked up only now: a newer position may have been sent during the previous request.
+            val body = unsentLocations[id] ?: continue
+            sendLocation(id, body)
+        }
+        return unsentLocations.isEmpty()
+    }
+
+    private suspend fun sendLocation(id: String, body: LocationBody): Boolean {
         val result: ApiResult<Unit> = try {
-            api.updateVehicleLocation(id, LocationBody(lat, lon))
+            api.updateVehicleLocation(id, body)
+            unsentLocations.remove(id, body)
             ApiResult.Success(Unit)
         } catch (e: HttpException) {
+            // The server has refused this position, so sending it again is pointless.
+            unsentLocations.remove(id, body)
             parseHttpException(e)
         } catch (e: IOException) {
             ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
@@ -80,7 +115,7 @@
             ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
         }
         // The failure code and message are discarded, so a caller sees false alike for network
-        // loss and a rejected request.
+        // loss and a rejected request. Only a rejected position has been dropped by now.
         return result.isSuccess()
     }
 }
